Every tap on the photo upload screen pays for inflating a dialog layout and building a dialog that is never shown, and the photo chooser is built up front even for users who never open it. Taps should do only the work their action needs, and the chooser should be built the first time it is asked for. What each tap does must stay the same.

The waste sits at the top of onClick. Before it looks at which view was tapped, it inflates R.layout.setup_dialog_item, looks up title_text in it, creates a Dialog with Theme_CustomDialog2 and sets the inflated view as its content. Then the switch on v.getId() runs, and the photo branch shows showPhotoChoseDialog, which is a different object. Nothing calls show() on the local dialog, and view1 is never read. This is layout parsing and window setup on the main thread, repeated for each tap and then left to the garbage collector.

The chooser has a milder form of the same problem. initPhotoDialog constructs ShowPhotoChoseDialog together with the upload manager and the progress dialog, so a user who opens the screen and goes back has paid for a chooser that never appeared. I want both dialogs to follow one rule: build one only when it is about to be shown. For the local dialog that means not at all. For the chooser it means on the first tap on camera_image or topright_text, after which the showPhotoChoseDialog field keeps it for later taps.

Moving the inflation into a single switch branch would make no sense, since no branch uses the result. Creating a fresh chooser on each photo tap would bring back per-tap construction, so a null check on the existing field is the better fit. I keep loadManager and the MyProgressDialog in initPhotoDialog. An upload probably can start from a returned image before anyone has tapped the photo button on a recreated screen, and it would then need both of them. The item listeners stay attached right after the chooser is constructed, so it is never shown without them. The local variable named dialog also hides the progress dialog field inside onClick, and that goes away with it. The Dialog and LayoutInflater imports then have no remaining use that I know of, so they should go too.

Take one tap on position_relay. Today it costs one inflated layout and one Dialog before the Intent is created; afterwards it goes straight to the Intent. Take opening the screen and tapping camera_image twice. Today that builds three dialogs of these two kinds: the chooser at setup and one throwaway per tap. Afterwards it builds one, the chooser on the first tap, and the second tap shows that same instance. The cost of constructing the chooser does move to the first photo tap, but that tap also stops building the throwaway dialog, so I expect it to feel no slower.

A test should pin down that showPhotoChoseDialog is null after creation and set after a tap on either photo view, that a second tap reuses the same instance, and that its first and second items still respond. It should also check that a tap on position_relay leaves the chooser unbuilt. CoverListMainActivity and PageTurnUtils only start this activity through an Intent, so nothing changes for them.

@@ -9,7 +9,6 @@
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,8 +216,13 @@
 	{
 		// 取得图像上传工具类
 		loadManager = UploadImageManager.getManager();
+		dialog = new MyProgressDialog(this);
+	}
+
+	// 创建选择图片对话框，第一次需要显示时才调用
+	private void createPhotoChoseDialog()
+	{
 		showPhotoChoseDialog = new ShowPhotoChoseDialog(this);
-		dialog = new MyProgressDialog(this);
 		// 第一项被点击
 		showPhotoChoseDialog.setItemOneOlick(new View.OnClickListener()
 		{
@@ -440,16 +443,15 @@
 
 	public void onClick(View v)
 	{
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.setup_dialog_item, null);
-		TextView view1 = (TextView) view.findViewById(R.id.title_text);
-		final Dialog dialog = new Dialog(context,
-				R.style.Theme_CustomDialog2);
-		dialog.setContentView(view);
 		switch (v.getId())
 		{
 		case R.id.camera_image:
 		case R.id.topright_text:
+			// The chooser is built on the first tap and reused by later ones.
+			if (showPhotoChoseDialog == null)
+			{
+				createPhotoChoseDialog();
+			}
 			showPhotoChoseDialog.show();
 			break;
 		case R.id.position_relay:
